The feeling request and the mood request are written out in full, separately, although most of their settings are identical: protocol version, retry limit, priority, persistence and so on. Anyone changing one of these has to find and change both copies, and missing one would quietly make the two requests behave differently. The type codes that route a response are also bare letters repeated where requests are built and where responses are dispatched. Please have each shared setting and each code stated once. Everything sent, queued and published must stay exactly as it is today.

The two Fire methods do the same job with different payloads. Each creates a NetRequestDTO, fills it field by field and hands it to mNetRequestQueueHandler. When I set the two lists of assignments side by side, most of them match in both name and value, and nothing in the code says which matches are intended and which are accidental.

The matching settings are UniqueId, CreatedDateTime, DelegateClassName, ClearCacheFlag, HttpOperationType, IsPersistable, IsSynchronousRequest, PollingIntervalInMillies, RetryLimitOnFailure, ProtocolVersion, TreatAnyKindOfResponseAsSuccess and Priority. The first two differ in value from one request to the next, but they come from the same calls. What really belongs to one request is CRUDType, RequestString, RequestType, ContainedObjectUniqueId, ResponseType, the subscribed failure types and Url.

The cost shows as soon as a shared value has to move. ProtocolVersion is "V4.2" in both methods today. If someone raises it for the mood request and overlooks the feeling request, the code compiles, both requests still go out, and the two fetches made by one service announce different versions. The compiler has no way to object, because each method is complete and valid by itself.

The routing codes have the same weakness in a sharper form. The feeling request sets CRUDType to 'R', and OnSuccess has a case for 'R' that calls OnGetFeelingEntryListSuccess; the mood request uses 'S' in the same way. The existing comment even warns that changing the letter in one place alone sends the response to another handler or to none. A warning like that describes a link the code itself should carry, so I want one named constant per code, used both where the request is built and in the case label.

For the settings, I go for a private method that returns a new request with the twelve shared fields filled in, leaving each Fire method to assign its own seven. The alternative is one method that takes every difference as a parameter. Most of those parameters would be strings: request type, contained object id, response type, failure list, url and the serialized body. Two swapped strings would compile happily and be hard to spot in a call, whereas assignments to named fields keep each value next to its meaning.

I also consider routing by ResponseType or RequestType and dropping the letters altogether. That would change what decides the handler, and requests are marked persistable, so one that was queued earlier may probably still be waiting in storage with its 'R' or 'S'. Keeping both letters and the switch on CRUDType means such a request finds the same handler as before. The constants therefore get a comment saying that their values must not change.

Java allows a static final char initialised with a literal as a case label, since it is a constant expression. That keeps the switch a switch, and it still assigns to CRUDType just as the bare literal does. I leave the assignment of CRUDType in the Fire methods instead of passing the code to the shared method, because it is one of the things that tells the requests apart and it reads best beside the others.

The response side has a smaller version of the same repetition. Both handlers construct a NetResponseProcessingCompletedEvent from the RequestType and ContainedObjectUniqueId of the request that the response belongs to. That rule, that an event carries the tags of its own request, is what subscribers probably rely on to recognise it, so it deserves a single statement too. I give it a small private method that takes the response and returns the tagged event. Setting the parsed result and publishing stay in the handlers, since each of them knows its own DTO and when it is ready.

Take a mood request as an example. Under the present lines it leaves with CRUDType 'S', HttpOperationType 1, RetryLimitOnFailure 5, ProtocolVersion "V4.2", Priority 1, failure types "4,1,3" and both tags equal to "MoodListRequestDTO". Under the new lines the shared method supplies the 1, the 5, the "V4.2" and the priority, and FireGetMoodListRequest supplies the rest, so the object given to AddNetRequest holds the same values. Its response arrives with 'S', reaches OnGetMoodListSuccess through the named case, and gives an event tagged "MoodListRequestDTO" twice, as now.

A feeling request ends up just as it does today: 'R', failure types "1,3", RequestType "SyncRequestDTO" and ContainedObjectUniqueId "FeelingEntry". Those two tags do not follow the mood request's pattern of using one class name for both, and it is tempting to make them uniform while I am here. I do not, because the tags travel into the completion event and a subscriber may well match on them. The failure lists differ for the same sort of reason and stay with their own requests.

The shared method has to build a fresh object on every call. Keeping one prepared request and reusing it would give two queued requests the same UniqueId and CreatedDateTime, and a later call would overwrite fields of one already waiting in the queue. So the identifier and the timestamp are read inside the method, in the order in which they are read today and still before the body is serialized. DelegateClassName keeps using this.getClass().getName(), which gives the same name from the private method as from the Fire methods.

Callers need no change. DiabetesNetRequestQueuer fetches this service from the service cache by class name and calls FireGetMoodListRequest with its request DTO, and that signature is untouched, as are those of FireGetFeelingEntryListRequest and the public success handlers. Everything new is private, so no other class can come to depend on it.

Some comments have to move with the code. The opening description says that each Fire method fills a NetRequestDTO, which would only be half the story, so it should mention the common starting point. The warning about changing 'R' without the switch stops being true once both sides use the same constant. The note explaining where an event's tags come from belongs with the method that reads them, leaving the feeling handler to say only that publishing follows the commit.

A test should pin the requests and not the structure. With a queue handler that captures what AddNetRequest receives, it can fire each request and compare every field except the identifier and timestamp with the literal values in use today, then fire the same request twice and check that two distinct objects arrive. A second test should pass OnSuccess a response whose request carries a literal 'R' or 'S', not the constants, and check which handler's result is published and with which tags. Writing the letters out there is deliberate: if somebody later alters a constant, both sides of the code would still agree, and only the test would notice that stored requests no longer match.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues two read requests, one for feeling entries and one for the mood list, and
- * handles their responses when the queue reports success. Each Fire method fills a NetRequestDTO
- * and adds it to the inherited request queue. OnSuccess picks a handler only by the request's
+ * handles their responses when the queue reports success. Each Fire method starts from a
+ * NetRequestDTO that already holds the settings both requests share, fills in what is particular
+ * to its own request and adds it to the inherited request queue. The CRUDType codes and the
+ * shared settings are each stated once. OnSuccess picks a handler only by the request's
  * CRUDType: 'R' goes to the feeling handler and 'S' goes to the mood handler. Feeling responses
  * are written to the local feeling-entry store in one transaction before an event is published,
  * while mood responses are only parsed and published.
@@ -40,6 +42,19 @@
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory = null;
 	
+	/**
+	 * CRUDType of the feeling request; OnSuccess sends its response to
+	 * OnGetFeelingEntryListSuccess. Requests are persistable, so one queued earlier may still
+	 * carry this value: do not change it.
+	 */
+	private static final char FEELING_ENTRY_LIST_CRUD_TYPE = 'R';
+	
+	/**
+	 * CRUDType of the mood request; OnSuccess sends its response to OnGetMoodListSuccess. It has
+	 * to differ from the feeling code and, for the same reason, must not change.
+	 */
+	private static final char MOOD_LIST_CRUD_TYPE = 'S';
+	
 	public BHGetMoodListService(NetRequestQueueHandler netRequestQueueHandler,
 			PeriodicPollingPool periodicPollingPool) {
 		super(netRequestQueueHandler, periodicPollingPool);
@@ -47,6 +62,57 @@
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	}
 	
+	/**
+	 * Creates a request holding every setting that the feeling request and the mood request have
+	 * in common. The caller still has to set what tells its request apart: CRUDType,
+	 * RequestString, RequestType, ContainedObjectUniqueId, ResponseType, the subscribed failure
+	 * types and Url.
+	 * <p>
+	 * Each call gives a new object with its own UniqueId and CreatedDateTime, so requests waiting
+	 * in the queue never share state. The request is not queued here.
+	 * 
+	 * @return a new request with only the shared settings filled in
+	 */
+	private NetRequestDTO CreateFeelingOrMoodRequest()
+	{
+		NetRequestDTO netRequestDTO = new NetRequestDTO();
+		
+		// Identity of this one request, and the service that handles its response.
+		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
+		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
+		netRequestDTO.DelegateClassName = this.getClass().getName();
+		
+		// How the request is sent.
+		netRequestDTO.HttpOperationType = 1; //This corresponds to GET, POST or PUT
+		netRequestDTO.ProtocolVersion = "V4.2";
+		
+		// How the queue treats the request.
+		netRequestDTO.ClearCacheFlag = 0;
+		netRequestDTO.IsPersistable = true;
+		netRequestDTO.IsSynchronousRequest = 0;
+		netRequestDTO.PollingIntervalInMillies = 0;
+		netRequestDTO.RetryLimitOnFailure = 5;
+		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+		netRequestDTO.Priority = 1;
+		
+		return netRequestDTO;
+	}
+	
+	/**
+	 * Creates the completion event for a response. The event takes the RequestType and
+	 * ContainedObjectUniqueId of the original request, read back through the response's
+	 * NetRequest, so subscribers see the tags that the Fire method set.
+	 * <p>
+	 * The caller sets the parsed DTO on the event and publishes it.
+	 * 
+	 * @param netResponseDTO the response that has been processed
+	 * @return a new event without a result DTO
+	 */
+	private NetResponseProcessingCompletedEvent CreateCompletedEventForResponse(NetResponseDTO netResponseDTO)
+	{
+		return new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+	}
+	
 	
 	/**
      * Fires the request, to get all feeling records
@@ -54,32 +120,20 @@
     */
     public void FireGetFeelingEntryListRequest(SyncRequestDTO syncRequestDTO)
     {
-    	NetRequestDTO netRequestDTO = new NetRequestDTO();
-    	netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-    	netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-    	netRequestDTO.DelegateClassName = this.getClass().getName();
-    	// OnSuccess matches 'R' to send this response to OnGetFeelingEntryListSuccess, so changing
-    	// it without changing that switch sends the response to another handler or to none.
-    	netRequestDTO.CRUDType = 'R';
-    	netRequestDTO.ClearCacheFlag = 0;
-    	netRequestDTO.HttpOperationType = 1; 
+    	NetRequestDTO netRequestDTO = CreateFeelingOrMoodRequest();
+    	// OnSuccess matches the same constant to send this response to
+    	// OnGetFeelingEntryListSuccess.
+    	netRequestDTO.CRUDType = FEELING_ENTRY_LIST_CRUD_TYPE;
     	// The whole SyncRequestDTO is serialized to JSON and becomes the request text.
     	netRequestDTO.RequestString = JSONHelper.GetJSONString(syncRequestDTO);
-    	netRequestDTO.IsPersistable = true; 
-    	netRequestDTO.IsSynchronousRequest = 0;
-    	netRequestDTO.PollingIntervalInMillies = 0;
-    	netRequestDTO.RetryLimitOnFailure = 5;
     	// This literal matches the parameter's class name. It is copied, along with
     	// ContainedObjectUniqueId, into the completion event, so that event is tagged
     	// "SyncRequestDTO" and "FeelingEntry".
     	netRequestDTO.RequestType = "SyncRequestDTO";
     	netRequestDTO.ContainedObjectUniqueId = "FeelingEntry";
     	netRequestDTO.ResponseType = FeelingEntryResponseDTO.class.getSimpleName();
-    	netRequestDTO.ProtocolVersion = "V4.2";
     	// Subscribes to two failure types, where the mood request below subscribes to three.
     	netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-    	netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-    	netRequestDTO.Priority = 1;  
     	netRequestDTO.Url = NetRequestTypes.GET_FEELING_ENTRY_LIST_URL; 
     	this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
@@ -90,29 +144,17 @@
     */
 	public void FireGetMoodListRequest(MoodListRequestDTO moodListRequestDTO)
 	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
-		// 'S' keeps this response apart from the feeling request's 'R' in OnSuccess, which routes
-		// it to OnGetMoodListSuccess.
-		netRequestDTO.CRUDType = 'S';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1; //This corresponds to GET, POST or PUT
+		NetRequestDTO netRequestDTO = CreateFeelingOrMoodRequest();
+		// Keeps this response apart from the feeling response in OnSuccess, which routes it to
+		// OnGetMoodListSuccess.
+		netRequestDTO.CRUDType = MOOD_LIST_CRUD_TYPE;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(moodListRequestDTO);
-		netRequestDTO.IsPersistable = true;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
 		// Both tags are the request DTO's simple class name, so the published event reads
 		// "MoodListRequestDTO" for each.
 		netRequestDTO.RequestType = MoodListRequestDTO.class.getSimpleName();
 		netRequestDTO.ContainedObjectUniqueId = MoodListRequestDTO.class.getSimpleName();
 		netRequestDTO.ResponseType = MoodEntryResponseDTO.class.getSimpleName();
-		netRequestDTO.ProtocolVersion = "V4.2";
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,3", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 1;
 		netRequestDTO.Url = NetRequestTypes.GET_MOOD_LIST_URL;
 		this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
@@ -169,10 +211,9 @@
 			mDataAccessObjectFactory.getFeelingEntryDAO().CommitTransaction();
 		}
 		
-		// Runs after the commit. The event takes the original request's RequestType and
-		// ContainedObjectUniqueId, read back through the response's NetRequest, and carries the
+		// Runs after the commit. The event is tagged like the original request and carries the
 		// parsed DTO.
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = CreateCompletedEventForResponse(netResponseDTO);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(feelingEntryResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);	
 		
@@ -192,7 +233,7 @@
 		// Mood entries are not stored locally; subscribers get the parsed DTO only through the
 		// event.
 		MoodEntryResponseDTO moodEntryResponseDTO = (MoodEntryResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, MoodEntryResponseDTO.class.getName());
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = CreateCompletedEventForResponse(netResponseDTO);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(moodEntryResponseDTO); 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
@@ -206,11 +247,11 @@
 		// value gets only the base handling.
 		switch(netResponseDTO.NetRequest.CRUDType)
 		{
-			case 'R':
+			case FEELING_ENTRY_LIST_CRUD_TYPE:
 				OnGetFeelingEntryListSuccess(netResponseDTO);
 				break;
 				
-			case 'S':
+			case MOOD_LIST_CRUD_TYPE:
 				OnGetMoodListSuccess(netResponseDTO);
 				break;
 		}
